When the platform refuses to start the location service during a recovery job, the failure is recorded and the job still reports itself as finished. A refusal that holds only at that moment, such as a service start that is not allowed from the background, therefore uses up that recovery run, and tracking stays off although the user still wants it. Such a refused start should make the system run the same job again after its back-off delay, including when the system stops the job early. Other start failures, and successful starts, should finish the job as they do today.

The job does all its work synchronously in onStartJob. Once the gates have passed, it calls LocationTrackingService.requestStartWithReason, records the acceptance and logs it. Any RuntimeException from that block is caught, written to the diagnostics with recordRecoveryFailure and logged as rejected. Both outcomes then reach the same return false, and the header comment says that this holds for every path.

For JobScheduler, returning false from onStartJob means that the work is complete and nothing is left to do. That is right after an accepted start, but wrong after a start that was refused only because of the app's current state. The platform throws such refusals as subclasses of IllegalStateException, for example when a foreground service may not be started from the background. The condition can clear within minutes, yet the job has already declared itself done. The catch block keeps a record of the failure but loses the request to recover.

JobScheduler already has the mechanism I need. A job can return true from onStartJob and then call jobFinished with its second argument set to true, and the system runs it again under the job's back-off policy. I prefer this to scheduling a new job from the catch block, because it keeps the same job id, and the header says that the id is what maps to the recovery reason. Sleeping and retrying inside onStartJob is not an option, since that method runs on the main thread.

Not every exception deserves another run. A SecurityException points to a missing permission, and an IllegalArgumentException to a programming mistake; repeating the same call would only produce the same failure and wake the device for nothing. I therefore retry only when the caught error is an IllegalStateException. The more specific platform exception classes exist only on newer API levels, and testing for their common superclass avoids a version check. The cost is that an IllegalStateException thrown by the app's own start code also leads to a retry, which I accept because the back-off spaces those runs out.

The try block becomes an expression that yields false after an accepted start and the result of the exception test after a failure. That value decides whether jobFinished is called, and it is also the return value, so the two can't disagree. Calling jobFinished before onStartJob has returned is safe, because it only posts a message to the main thread. The system therefore learns first that the job is still active and then that it wants to be rescheduled.

Take a start that throws IllegalStateException("not allowed in background"). At present the failure is recorded with that message, onStartJob returns false and the job is over. With the change the same failure is recorded, jobFinished(params, true) is called and onStartJob returns true, so the job comes back after its delay. If the start throws a SecurityException instead, the failure is recorded and onStartJob returns false, both today and afterwards.

onStopJob has to follow. It returns false today, which did no harm while the job was never active after onStartJob returned. Now there is a short interval between returning true and the handling of the jobFinished message, and if the system stops the job in that interval, false would drop the retry. It should ask for a reschedule as long as TrackingPreferences still says that tracking is wanted. If the user has switched tracking off in the meantime, there is nothing left to retry.

A retried run goes through the gates in onStartJob again, so it ends quietly if tracking is no longer wanted by then. Each retry also records its own attempt and outcome, so a series of refusals appears in the diagnostics as several failures. I think that is accurate, because each one is a real attempt. TrackingRecoveryScheduler builds its ComponentName from this class, and nothing about that reference changes. The back-off settings are probably chosen there, and it still has to be checked that the delay suits these retries. It also has to be checked that LocationTrackingService does not go on counting a refused start as requested, because the next run could then take it for a running session.

A test should pin down three results of onStartJob: an accepted start returns false without calling jobFinished, an IllegalStateException returns true and calls jobFinished with a reschedule request, and a SecurityException returns false. For onStopJob it should cover tracking both wanted and not wanted. The header comment also needs to change, since it says that every path returns false.

@@ -2,8 +2,10 @@
  * Job entry point that restarts tracking, with the job id mapped to a recovery reason. Gates run
  * in order: the SDK environment must allow the start, tracking must still be wanted, and the
  * permissions must satisfy the recovery policy. Each attempt and its outcome are recorded in the
- * keep-alive diagnostics. All work is done synchronously in onStartJob, which returns false on
- * every path, so the system treats the job as finished on return.
+ * keep-alive diagnostics. All work is done synchronously in onStartJob. It normally returns false,
+ * so the system treats the job as finished on return. The exception is a service start that the
+ * platform refuses for the moment: the job then asks to be rescheduled and runs again after its
+ * back-off delay.
  */
 package com.example.locationtrackingdemo.recovery
 
@@ -54,19 +56,40 @@
             return false
         }
 
-        try {
+        // True when the start was refused only for the moment, so that this job should run again.
+        val retryLater = try {
             LocationTrackingService.requestStartWithReason(applicationContext, reason)
             diagnostics.recordRecoveryAccepted(reason)
             Log.i(TAG, "Tracking recovery accepted: $reason")
+            false
         } catch (error: RuntimeException) {
             // A blank or null exception message falls back to the exception's simple class name.
             diagnostics.recordRecoveryFailure(reason, error.message?.takeIf(String::isNotBlank) ?: error.javaClass.simpleName)
             Log.w(TAG, "Tracking recovery rejected: $reason", error)
+            isRefusedForNow(error)
         }
-        return false
+        if (retryLater) {
+            // jobFinished only posts a message to the main thread, so the system first sees this
+            // method return true and then receives the request to reschedule.
+            jobFinished(params, true)
+        }
+        return retryLater
     }
 
-    override fun onStopJob(params: JobParameters): Boolean = false
+    /*
+     * Only reached when the system stops the job after a refused start but before jobFinished has
+     * been handled. The retry is still owed then, unless tracking is no longer wanted.
+     */
+    override fun onStopJob(params: JobParameters): Boolean =
+        TrackingPreferences(this).isDesiredRunning()
+
+    /*
+     * The platform reports a service start that the app's current state does not allow as an
+     * IllegalStateException, and the same start can succeed later. Other failures, such as a
+     * SecurityException for a missing permission, would only repeat themselves.
+     */
+    private fun isRefusedForNow(error: RuntimeException): Boolean =
+        error is IllegalStateException
 
     private companion object {
         const val TAG = "TrackingRecoveryJob"
